Every row in the trade list is recycled as the same type, although the list mixes orders, multisig orders, ads and pure trade to-dos. A row that last showed a to-do can come back as a plain order, and an item of any other class, which is never bound, can appear with a previous item's content. Rows should only be reused for the kind of item they were made for. An item the list does not recognise should take up no height and show nothing. The four known kinds must keep binding as they do today.

The adapter shows four kinds of item but tells RecyclerView there is only one. getItemViewType returns TYPE_ORDER, which is 0, for every position, and onCreateViewHolder ignores its type argument. The real choice is made late, in onBindViewHolder, where a chain of instanceof checks calls bindOrder, bindMultisigOrder, bindAd or bindPureTrade on whatever OrderItemView it is handed.

RecyclerView keeps its recycled holders by view type. With one type there is one pool, so a view that was bound through bindPureTrade, listener included, may be handed back for an Order. That is only right if each bind method resets everything the other three can set. OrderItemView probably does much of that, but nothing in the adapter ensures it, and each new detail in one kind of row is another thing the other three must remember to undo.

The clearer fault is at the end of the chain. An item that matches none of the four classes, or a null entry, falls through and no bind method is called. If its row is freshly created, it is an unbound OrderItemView. If its row is recycled, nothing in the adapter touches it, so it still carries what the previous item put there. The user could then see an order or an ad twice, the second time at a position that has nothing to do with it.

Take a list holding a PureTradeToDo followed by an Order. At present getItemViewType gives 0 and 0, so the two rows are interchangeable. With a type per kind it gives 3 and 0, and the to-do's view can never come back as the order's. Take next an Order followed by a plain String. At present that is again 0 and 0, and the String may inherit a used order row. With the new types it is 0 and 4, and the String gets a row of its own that has no height.

I could leave the single type and have onBindViewHolder wipe the view before each bind. That would need a reset method on OrderItemView, which I would have to invent in another class, and it would have to know every field that any bind method touches. View types are the mechanism RecyclerView already offers for this, and they keep the change within the adapter. The price is that a few more views get created, since a free ad row can no longer serve as an order row. For rows of this sort I think that is acceptable.

The kind of an item has to be decided in one place, because getItemViewType and binding must agree. I put the instanceof checks in rowTypeOf and let both use it. The order of the checks stays Order, MultisigOrder, Ad, PureTradeToDo. I do not know from here whether any of those classes extends another, and keeping the order means that even if one does, an item still ends up at the same bind method as now.

There is a tempting shortcut in binding: switch on the holder's own view type and cast accordingly. I avoid it. If the list were altered before the adapter was notified, the holder's type and the item's class could disagree for a moment, and the cast would throw. Switching on rowTypeOf for the item itself makes every cast safe by construction, and it matches the present behaviour, where the item alone decides.

For unrecognised items I see three options: keep an unbound OrderItemView, drop them from the count, or give them an empty row. The first leaves whatever the unbound layout happens to show, which is probably a hollow template. The second would shift positions, so that a row's position no longer matched the item's index in the list. An empty View keeps positions intact and shows nothing. It also fits the existing instanceof OrderItemView check, which already leaves other views unbound.

The height has to be explicit. A bare View with WRAP_CONTENT has no content to wrap and its measured size depends on the spec it receives, so relying on that would be fragile. ItemViewHolder therefore gets a second, private constructor that takes the height, and the empty row passes 0. The public constructor keeps its signature and still asks for WRAP_CONTENT, so anything that builds a holder through it gets the same layout params as before.

One behaviour of getItemViewType deserves care. Today it never looks at the list, so it answers 0 even for a position that is out of range or when the list is empty. Once it reads the item, such a call would throw. I keep the old answer for any position below zero or not below getItemCount. RecyclerView itself should not ask for those, but a layout helper or the base class might, and there is no reason to make that call newly dangerous.

The bind calls themselves do not change. For a MultisigOrder the label is still the keyword if there is one and the coin code otherwise: with an empty keyword and a coin code of BTC it passes BTC, and with a keyword of abc it passes abc. Ads and to-dos still receive the listener. The new type values run from 0 to 4 and TYPE_ORDER remains 0. If a wrapping adapter somewhere reserves small type numbers for headers or footers, a clash would be possible, so that is worth checking. Item decorations are another thing to look at, since a divider may still be drawn beside a row of zero height.

The comments need to follow. The class description says all items share one row view type and that every row is an OrderItemView, the constant's comment says it is the only type, and the one in onCreateViewHolder says the argument is ignored. All three become false, and so does the remark that every row wraps its height.

A test should pin down the type for each of the four kinds, that they differ from one another, and that a String and a null entry share the fifth type. It should check that creating a row of that fifth type gives a view that is not an OrderItemView and whose layout height is 0, while the other types give an OrderItemView with WRAP_CONTENT. Binding an unrecognised item on its empty row should do nothing and not throw, and asking for the type at position 0 of an empty list should still return 0.

@@ -16,16 +16,23 @@
 
 /**
  * RecyclerView adapter that shows a mixed list of Order, MultisigOrder, Ad and PureTradeToDo
- * items, all in one row view type. Every row is an OrderItemView from OrderItemViewFactory, and
- * onBindViewHolder picks the bind method by the item's runtime class. The keyword and listener
+ * items, with one row view type per item kind, so a recycled row is only reused for the kind it
+ * was created for. Rows of the known kinds are OrderItemViews from OrderItemViewFactory; an item
+ * of any other kind gets an empty row without height. rowTypeOf tells the kind by the item's
+ * runtime class, and binding picks the bind method by that kind. The keyword and listener
  * fields are shared state read during binding. Changing the keyword empties the list, so the
  * caller has to load items again afterwards.
  */
 public class TradeListAdapter extends BaseListAdapter {
   /**
-   * This is the only view type; getItemViewType returns it for every position.
+   * View types, one per item kind. RecyclerView recycles rows by these values, so they must stay
+   * distinct. TYPE_UNKNOWN stands for items that no bind method accepts.
    */
   private static final int TYPE_ORDER = 0;
+  private static final int TYPE_MULTISIG_ORDER = 1;
+  private static final int TYPE_AD = 2;
+  private static final int TYPE_PURE_TRADE = 3;
+  private static final int TYPE_UNKNOWN = 4;
 
   public String keyword;
   public TradeActionListener listener;
@@ -75,46 +82,83 @@
 
   @Override
   public int getItemViewType(int position) {
-    return TYPE_ORDER;
+    // There is no item to ask outside the list, so such positions count as order rows.
+    if (position < 0 || position >= getItemCount()) {
+      return TYPE_ORDER;
+    }
+    return rowTypeOf(items.get(position));
+  }
+
+  /**
+   * Tells the view type for an item by its runtime class; null counts as unknown.
+   */
+  private static int rowTypeOf(Object item) {
+    if (item instanceof Order) {
+      return TYPE_ORDER;
+    } else if (item instanceof MultisigOrder) {
+      return TYPE_MULTISIG_ORDER;
+    } else if (item instanceof Ad) {
+      return TYPE_AD;
+    } else if (item instanceof PureTradeToDo) {
+      return TYPE_PURE_TRADE;
+    }
+    return TYPE_UNKNOWN;
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-    // Every row is created the same way and ignores the view type argument, since all item kinds
-    // share OrderItemView.
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    // Unknown items keep their position in the list but show nothing and take no height.
+    if (viewType == TYPE_UNKNOWN) {
+      return new ItemViewHolder(new View(viewGroup.getContext()), 0);
+    }
+    // All known kinds share OrderItemView; the view type only keeps their recycled rows apart.
     return new ItemViewHolder(OrderItemViewFactory.create(viewGroup.getContext()));
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     View view = viewHolder.itemView;
-    // Rows whose view is not an OrderItemView are left unbound.
+    // Rows whose view is not an OrderItemView, as for unknown items, are left unbound.
     if (view instanceof OrderItemView) {
-      Object item = items.get(position);
-      OrderItemView orderItemView = (OrderItemView) view;
-      if (item instanceof Order) {
+      bindItem((OrderItemView) view, items.get(position));
+    }
+  }
+
+  private void bindItem(OrderItemView orderItemView, Object item) {
+    // The item decides here, not the view type of the holder, so the casts always fit.
+    switch (rowTypeOf(item)) {
+      case TYPE_ORDER:
         orderItemView.bindOrder((Order) item);
-      } else if(item instanceof MultisigOrder) {
-        MultisigOrder multisigOrder = ((MultisigOrder) item);
+        break;
+      case TYPE_MULTISIG_ORDER:
+        MultisigOrder multisigOrder = (MultisigOrder) item;
         // The label is the keyword when one is set; when the keyword is empty, the order's own
         // coin code is used instead.
         orderItemView.bindMultisigOrder(multisigOrder, Utils.isEmpty(keyword) ? multisigOrder.getCoinCode() : keyword);
-      } else if(item instanceof Ad) {
+        break;
+      case TYPE_AD:
         // Ad and PureTradeToDo rows also receive the listener, so their clicks and accept or
         // reject actions reach TradeActionListener.
         orderItemView.bindAd((Ad) item, listener);
-      } else if(item instanceof PureTradeToDo) {
+        break;
+      case TYPE_PURE_TRADE:
         orderItemView.bindPureTrade((PureTradeToDo) item, listener);
-      }
+        break;
+      default:
+        break;
     }
   }
 
   public static final class ItemViewHolder extends RecyclerView.ViewHolder {
     public ItemViewHolder(View view) {
+      this(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private ItemViewHolder(View view, int height) {
       super(view);
-      // The row spans the parent's width and wraps its height, since the factory builds the view
+      // The row spans the parent's width and gets its height here, since the view is built
       // without a parent to supply layout params.
-      view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
   }
 
